A nation's leader town has no way to hand leadership to another member while staying in the nation. Leadership only changes today when the leader town is deleted. The leader also cannot leave through the normal member path, because removing the leader is refused. A leader who wants to step back must therefore disband the nation or delete the town.

The current leader should be able to pass leadership to a town that is already a member. The old leader should stay in the nation, either as an officer or as a plain member. No other town should be able to trigger the handover.

NationManager has one path that moves leadership: handleTownDeletion. When the deleted town is the leader and the officer list is not empty, the first officer becomes leader. That code calls setLeader, then removeOfficer for the new leader, then removeMember for the departing town. If there are no officers but more than one member, the first other member found becomes leader. If neither applies, the nation is deleted. Every one of these paths assumes the old leader is leaving for good. Nothing lets a living leader town hand over the role and stay.

removeMember makes the gap clear. It returns false when the town is the leader, and its comment points to handleTownDeletion as the only way out for a leader. kickMember refuses to kick the leader too. So no normal action changes who leads a nation.

I want a public method on the manager that takes the nation name, the town to receive leadership, the town asking for it, and a flag for whether the old leader keeps a rank. It returns a boolean like every other mutator here, and saves only on success. That boolean convention matters because NationCommandManager drives everything through "if (nationManager.x(...))" checks. A future command can then follow the same shape.

The checks follow the patterns the file already uses. The nation is looked up through dataManager.getNation, so the nation name is matched the same way as everywhere else. The requester must equal nation.getLeader(), compared the same way kickMember compares kickerTown: exact string, case counting. Officers cannot trigger a transfer, because that would let an officer seize the nation. The new leader must already be in getMembers(), matched exactly as promoteToOfficer matches. That keeps outside towns, and towns that belong to another nation, from being made leader. Naming the current leader as the new leader returns false, because nothing would change and I would rather not save for a no-op. A null target or requester falls out naturally: contains(null) and equals(null) are false, so the call returns false.

Once the checks pass, the new leader has to stop being an officer. handleTownDeletion already does this in its officer branch. I pull that pair of calls, setLeader followed by removeOfficer, into a small private helper so both paths apply the same rule. The rule is that a town is leader or officer, not both. The officer branch of handleTownDeletion keeps exactly its current behaviour, because it already did those two calls in that order.

The member branch of handleTownDeletion only called setLeader before. Routing it through the helper adds a removeOfficer call. That branch is reached only when getOfficers().isEmpty() was true, since the officer branch returns before it. So the extra call works on an empty officer list and is almost certainly a no-op, and the branch's visible result stays the same. Its removeMember and saveData calls stay where they are. I considered leaving the member branch alone, but sharing one helper keeps the invariant in one place for the next reader.

The old leader's membership needs care. createNation adds the founding town as a member, so nations made there list their leader in members. addNation, though, stores whatever it is given without checks, and NationCommandManager calls it during rename. A stored nation may therefore have a leader that is not in its member list. getTownNation treats that town as belonging through the leader test alone. If I only moved the leader role, such a town would silently drop out of the nation: it would no longer match getLeader() and would not be in getMembers(). So after handing over, I add the old leader to members when it is missing. In the usual case it is already there and nothing is added.

The flag decides the old leader's rank. When keepAsOfficer is true, the old leader is added to officers unless it is already listed. That guard matters because promoteToOfficer only checks membership, and the leader is a member, so a leader can already sit in the officer list. When the flag is false, the old leader is removed from officers. That way "plain member" really means plain, even in that odd case. I prefer one method with a flag over two public methods. Both variants share every check and differ only in that last step, and a command can map a yes/no argument straight onto it.

I also weighed calling handleTownDeletion with the leader's name and then re-adding the town as a member. That reuses code but is wrong in several ways. It picks the successor itself instead of the one the leader chose. It removes the leader from members, then depends on addMember's check that the town is in no nation. And it can disband a one-town nation. A dedicated method is clearer and never deletes anything.

Take nation "Alpha" with leader "Oak", members containing Oak, Pine and Elm, and officers holding only Pine. Today the only leadership-related call a leader can make is removeMember("Alpha", "Oak"), which returns false and changes nothing. With the new method, transferLeadership("Alpha", "Elm", "Oak", true) returns true. Elm becomes leader and is not an officer. Oak stays a member and joins the officers next to Pine, and the data is saved. If the same call came with requester "Pine", it would return false before touching anything, because Pine is an officer, not the leader. transferLeadership("Alpha", "Birch", "Oak", false) also returns false when Birch is not in Alpha's members.

Second case: a nation stored through addNation whose leader "Oak" is not in its member list, with members holding only Elm. Under the new lines, handing leadership to Elm with keepAsOfficer false makes Elm leader and adds Oak to members. Oak is removed from officers if it was there. getTownNation("Oak") still finds the nation through the members test, so Oak keeps its place.

Some comments have to change with this. The removeMember comment says a departing leader is handled by handleTownDeletion. That is now only half the story: a leader that wants to leave can first hand over leadership and then be removed as an ordinary member. The inline comment in handleTownDeletion about the new leader no longer being an officer stays where it is, and the helper gets a comment stating the same rule. That comment still notes at the call site that membership is untouched there. The class header gains a sentence on how leadership changes hands, so the overview at the top still matches what the manager does.

Nothing else changes. createNation, addMember, promoteToOfficer, demoteFromOfficer, kickMember, getTownNation, getAllNations and addNation keep their signatures and results. Existing callers compile and behave as before. No stored format changes, because the transfer only goes through Nation setters that createNation, promoteToOfficer and handleTownDeletion already use and then saves through dataManager.saveData().

A test should pin down these cases. A successful transfer with and without the officer flag: check the leader, the officer list and the members afterwards. Refusal when the requester is an officer or an outside town. Refusal when the target is not a member or is already leader. The re-added membership for a leader missing from members. No duplicate officer entry when the old leader was already an officer. A regression case for handleTownDeletion's officer and member branches should show the same leaders and member lists as before.

@@ -3,7 +3,9 @@
  * NationDataManager, which holds the nations and writes them to disk. Each change that succeeds
  * ends with a save. Members, officers and leaders are all town names, and a town may join or found
  * a nation only if getTownNation finds none for it. Nation ids come from a counter that starts one
- * above the highest stored id and is raised again by addNation.
+ * above the highest stored id and is raised again by addNation. Leadership moves to another town
+ * either when the leader town is deleted, in which case it leaves the nation, or when the leader
+ * hands it over through transferLeadership, in which case it stays as a member or officer.
  */
 package org.bratevex.experimental.plugin.bpt.manager;
 
@@ -105,9 +107,8 @@
             // If there are officers, transfer to first officer
             if (!townNation.getOfficers().isEmpty()) {
                 String newLeader = townNation.getOfficers().get(0);
-                townNation.setLeader(newLeader);
                 // The new leader stops being an officer, and its membership is left as it was.
-                townNation.removeOfficer(newLeader);
+                assignLeader(townNation, newLeader);
                 townNation.removeMember(townName);
                 dataManager.saveData();
                 return true;
@@ -120,7 +121,7 @@
                     .findFirst()
                     .orElse(null);
                 if (newLeader != null) {
-                    townNation.setLeader(newLeader);
+                    assignLeader(townNation, newLeader);
                     townNation.removeMember(townName);
                     dataManager.saveData();
                     return true;
@@ -161,8 +162,8 @@
 
     public boolean removeMember(String nationName, String townName) {
         Nation nation = dataManager.getNation(nationName);
-        // The leader cannot be removed this way; a departing leader is handled by
-        // handleTownDeletion.
+        // The leader cannot be removed this way; it first hands leadership to another member
+        // through transferLeadership, and a deleted leader town is handled by handleTownDeletion.
         if (nation == null || townName.equals(nation.getLeader())) {
             return false;
         }
@@ -195,6 +196,57 @@
         return true;
     }
 
+    /**
+     * Hands leadership of a nation to another member town. Only the current leader may do this,
+     * and the new leader must already be a member, matched on the exact town name with case
+     * counting. The new leader stops being an officer. The old leader stays in the nation as a
+     * member; when keepAsOfficer is true it also becomes an officer, otherwise it is left as a
+     * plain member. Returns false and changes nothing when any check fails.
+     */
+    public boolean transferLeadership(String nationName, String newLeaderTown, String requesterTown,
+                                      boolean keepAsOfficer) {
+        Nation nation = dataManager.getNation(nationName);
+        if (nation == null) {
+            return false;
+        }
+
+        String oldLeader = nation.getLeader();
+
+        // Only the current leader may hand over leadership
+        if (!oldLeader.equals(requesterTown)) {
+            return false;
+        }
+
+        // Handing leadership to the town that already holds it changes nothing
+        if (oldLeader.equals(newLeaderTown)) {
+            return false;
+        }
+
+        // The new leader must already belong to this nation
+        if (!nation.getMembers().contains(newLeaderTown)) {
+            return false;
+        }
+
+        assignLeader(nation, newLeaderTown);
+
+        // A leader stored through addNation may not be listed as a member; list it now so the
+        // old leader town does not drop out of the nation when it loses the leader role.
+        if (!nation.getMembers().contains(oldLeader)) {
+            nation.addMember(oldLeader);
+        }
+
+        if (keepAsOfficer) {
+            if (!nation.getOfficers().contains(oldLeader)) {
+                nation.addOfficer(oldLeader);
+            }
+        } else {
+            nation.removeOfficer(oldLeader);
+        }
+
+        dataManager.saveData();
+        return true;
+    }
+
     public boolean kickMember(String nationName, String townName, String kickerTown) {
         Nation nation = dataManager.getNation(nationName);
         if (nation == null) {
@@ -219,6 +271,15 @@
         nation.removeMember(townName);
         dataManager.saveData();
         return true;
+    }
+
+    /**
+     * Makes the given town the nation's leader and drops it from the officer list, since a town is
+     * either leader or officer, not both. Membership is not touched here and nothing is saved.
+     */
+    private void assignLeader(Nation nation, String newLeader) {
+        nation.setLeader(newLeader);
+        nation.removeOfficer(newLeader);
     }
 
     public Nation getNation(String name) {
